AutoSizingTextView takes its smallest and largest text size only from layout attributes, so a screen that needs a different range at runtime has no way to change it. Callers should be able to set both bounds from code, in any TypedValue unit, and have the current text refitted. The starting size must also agree with the range used for fitting. Today a layout with minimum 30 and maximum 25 starts text at 25 px but fits it within 30..31, and text supplied by the layout starts at 0 px. Valid layout ranges must keep their meaning.

The range lives in two private properties, minTextSize and maxTextSize, which are filled once in the init block from getDimensionPixelSize. Nothing public writes to them afterwards. adjustTextSize looks like a way to refit the text, but it only runs applyAutoSizing again with the same two values. A caller who wants a smaller range at runtime therefore has no method on this class for it.

Calling the inherited setAutoSizeTextTypeUniformWithConfiguration from outside is not a real substitute. The next setText switches auto-sizing off, sets the size to maxTextSize and posts applyAutoSizing, which configures auto-sizing from the private properties again. A range set that way lasts only until the text changes. The new range has to be stored in the properties that setText and applyAutoSizing already read.

Before opening the range to callers I want it to have a single meaning. At present applyAutoSizing clamps the bounds into local values, while setText uses the raw maxTextSize. With a minimum of 30 and a maximum of 25, setText shows the text at 25 px and the posted pass then fits it within 30..31, so the supposed maximum is below the minimum. I move the clamping to the point where the range is stored. The same input is then stored as 30 and 31, setText starts at 31 px, and the pass still uses 30..31. For a valid pair such as 20 and 40, clamping changes nothing.

Construction has a related gap. The TextView constructor calls setText, and Kotlin initialises this class's properties only after the superclass constructor returns. During that call maxTextSize is still 0, so setText asks for a size of 0 px. The init block then reads the real range but never sets the size again, which leaves the text at that size until the posted pass runs. A view whose height wraps its content can probably be measured too small in the meantime. Once the range is stored, init has to set the maximum size itself; with the defaults that means 40 px instead of 0.

That makes three places that need the same step: switch auto-sizing off, then set the maximum size. I put it in a private method, showAtMaxSize, used by init, setText and the new public method. The order inside it matters, because a fixed size does not take effect while auto-sizing is on. I keep the existing SDK_INT branches as they are, since the platform handling is not what needs to change here.

The public method is setTextSizeRange(unit, minSize, maxSize). Its unit comes first, as in setTextSize, so callers can pass sp or dp without converting. TypedValue.applyDimension converts each value to pixels and roundToInt makes it whole. With a scaled density of 2, a call with COMPLEX_UNIT_SP, 12 and 18 stores 24 and 36. The current text is then shown at 36 px, and the posted pass may shrink it down to 24 px. I post the pass instead of running it at once, for the same reason setText does: the text should be laid out at the maximum size first.

Two edge cases deserve care. Setting the range that is already in force should not make the text jump to the maximum and back, so the method returns early when both stored bounds are unchanged. The comparison uses the clamped values, so passing 30 and 25 twice in pixels does nothing the second time. Zero or negative sizes are clamped just as layout values are: 0 and 0 become 1 and 2, which keeps the maximum above the minimum.

Existing callers are unaffected in how they use the class. The program calls adjustTextSize in one place and elsewhere casts inflated views to AutoSizingTextView, and the constructor, that function and the attribute defaults of 20 and 40 all stay. What users may notice is the corrected starting size for layout text and for reversed bounds.

Tests should pin down the starting size as well as the fitted one. Right after construction with default attributes, textSize should be 40 px, and with a minimum of 30 and a maximum of 25 it should be 31 px. After setTextSizeRange with 24 and 36 px, textSize should be 36 before the posted pass, and the auto-size bounds should be 24 and 36 after it. A later setText should start from 36 again, which proves that the new range outlives a text change. Repeating the same range should leave an already shrunk size alone.

@@ -1,8 +1,8 @@
 /*
  * Shows each new text at the largest size, then lets the platform's uniform auto-sizing shrink it
- * within a pixel range read from XML attributes. The constructor fills the range, setText resets
- * to the maximum and posts the auto-size pass, and the companion applies that pass with bounds
- * forced into a valid order.
+ * within a pixel range read from XML attributes or set later from code. The range is stored with
+ * its bounds forced into a valid order. The constructor, setText and setTextSizeRange all start
+ * from the maximum, and the posted auto-size pass applied by the companion shrinks the text.
  */
 package com.dorredor.android.core_ui.custom_views
 
@@ -15,6 +15,7 @@
 import com.dorredor.android.dortatia.R
 import com.google.android.material.textview.MaterialTextView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AutoSizingTextView @JvmOverloads constructor (context: Context, attrs: AttributeSet) : MaterialTextView(context, attrs) {
 
@@ -26,26 +27,59 @@
             try {
                 // Both bounds are read as pixel sizes; a missing attribute keeps the 20 or 40 px
                 // default.
-                minTextSize = getDimensionPixelSize(1, 20)
-                maxTextSize = getDimensionPixelSize(0, 40)
+                storeRange(getDimensionPixelSize(1, 20), getDimensionPixelSize(0, 40))
             } finally {
                 recycle()
             }
         }
+        // The superclass constructor already called setText, before the range had been read, so the
+        // size is set again here.
+        showAtMaxSize()
     }
 
     // Text is set at the maximum size, then auto-sizing is applied again once posted
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Auto-sizing is switched off first so the fixed size set below sticks while the new text
-        // is laid out.
+        showAtMaxSize()
+        super.setText(text, type)
+        post { applyAutoSizing(this) }
+    }
+
+    /**
+     * Replaces the range read from XML and fits the current text to it. Both sizes are given in
+     * [unit], one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    fun setTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        val metrics = resources.displayMetrics
+        val oldMin = minTextSize
+        val oldMax = maxTextSize
+        storeRange(
+            TypedValue.applyDimension(unit, minSize, metrics).roundToInt(),
+            TypedValue.applyDimension(unit, maxSize, metrics).roundToInt()
+        )
+        // An unchanged range keeps the fitted size, so the text does not jump to the maximum and
+        // back.
+        if (minTextSize == oldMin && maxTextSize == oldMax) return
+
+        showAtMaxSize()
+        post { applyAutoSizing(this) }
+    }
+
+    private fun storeRange(minSize: Int, maxSize: Int) {
+        // Bounds are clamped so min is at least 1 and max exceeds min: min 30 and max 25
+        // become 30..31.
+        minTextSize = max(minSize, 1)
+        maxTextSize = max(maxSize, minTextSize + 1)
+    }
+
+    private fun showAtMaxSize() {
+        // Auto-sizing is switched off first so the fixed size set below sticks while the text is
+        // laid out.
         if (Build.VERSION.SDK_INT >= 27) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         } else {
             setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
-        super.setText(text, type)
-        post { applyAutoSizing(this) }
     }
 
     companion object {
@@ -56,10 +90,9 @@
         fun adjustTextSize(textView: AutoSizingTextView) = applyAutoSizing(textView)
 
         private fun applyAutoSizing(textView: AutoSizingTextView) {
-            // Bounds are clamped so min is at least 1 and max exceeds min: min 30 and max 25
-            // become 30..31. The step is 1 px.
-            val minSize =  max(textView.minTextSize, 1)
-            val maxSize =  max(textView.maxTextSize, minSize + 1)
+            // The stored bounds are already in a valid order. The step is 1 px.
+            val minSize = textView.minTextSize
+            val maxSize = textView.maxTextSize
 
             if (Build.VERSION.SDK_INT >= 27) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
